When the loan detail screen opens without a network, or its request fails, the amber warning banner is all the user gets. Nothing on the screen starts another attempt, even after the connection is back, so the user has to leave and reopen the loan. Let the user tap the warning to try again. The warning should disappear while the attempt runs and come back if that attempt fails too. Each result should be handled once, however many retries there have been. Keep the existing warning texts and colour, and leave the first load as it is.

The loading decision sits at the end of onCreate. If isconnected() returns true, the view model is created and getDetailPinjaman is called with the loan id from the intent. Otherwise the verify_detail view gets an amber background and a connection message, and it becomes visible. The network is checked this one time, and the comment there says as much: nothing checks again when the network returns. A user who opens the screen in a dead spot therefore keeps a warning that stays after its cause is gone.

The failure paths inside the observer have the same weakness. When the value is null and viewModel.status is "ERROR", the banner shows viewModel.message. The last fallback shows "Internal Server Error". Both set the colour, the text and the visibility, and then stop. A brief server problem is just as final for this screen as a missing network, so a retry that covered only the offline case would solve half of the problem.

The banner is the natural place for the retry, because it is on screen exactly when a retry makes sense. Listening for connectivity changes would be the other route, and the ConnectivityManager is already at hand for it. However, that needs registration and cleanup tied to the lifecycle, and it would do nothing for a server error that occurs on a working connection. A tap covers both cases with much less machinery.

For a tap to run the same steps as the first load, those steps have to leave onCreate. I move the network check and its two branches into a private loadDetail(), and onCreate ends by calling it. The order stays the same: check the network, then create the view model and request the data, or show the connection message. The first load therefore behaves as it does today.

The banner code exists three times with only the text differing, and all three copies would now need the same click listener. I put it in one private showBanner(message). It sets the same "#e6b414" background, writes the text into subtitle_text, makes the view visible and attaches the listener. The parameter is CharSequence?, which is what a TextView accepts, so viewModel.message can be passed on without any assumption about its nullability.

The listener sets the banner to GONE before it calls loadDetail(). This order matters, because a failure could be reported while loadDetail() is still running, and the offline branch certainly does that. If the banner were hidden afterwards, the new warning would be lost. Hiding it first also tells the user that the tap was registered, and it removes the tap target while a request is in flight, so impatient tapping does not stack up requests.

The less obvious problem is in getDetailPinjaman. It fetches and then calls observe with a freshly built Observer every time. That is harmless for one call, but with retries each attempt would add another observer. After two retries there would be three, and a single result would run the whole handler three times. For an authentication failure, that would mean opening the login screen repeatedly.

Duplicate observers also bring a stale value with them. LiveData hands its latest value to a new observer as soon as that observer is active. After a failed first attempt, the latest value is null. A second observer would receive that old null at once and put the old warning back on screen while the new request is still running. Removing the previous observer and attaching a new one would not help, because the new one would still be given the old null.

So the observer has to stay attached across retries. I remember the LiveData that already carries it in observedDetail, and getDetailPinjaman returns after the fetch when the view model still exposes the same instance. The existing observer then only hears about values set from that point on. If the view model happens to replace its LiveData on each fetch, which I consider unlikely but have not ruled out, the identity check fails, the old instance loses its observers and the new one gets one. A plain boolean flag would be shorter, but it would silently miss results in that case.

Take the loan id "1" and a device that is offline when the screen opens. Today isconnected() returns false, the banner shows "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet", and a tap after the network returns does nothing, since these lines attach no listener. With the new lines, the same banner appears. The tap hides it, isconnected() now returns true, the view model is created and getDetailPinjaman("1") runs. If the device is still offline, loadDetail() shows the same message again.

Now take a connected device where the first request ends with null, status "ERROR" and, say, the message "Timeout". Today "Timeout" stays in the banner for as long as the screen is open. With the new lines, a tap hides it and fetches again. observedDetail is the same instance, so no second observer is attached and the old null is not replayed. A second failure shows its own message, and a success reaches the normal handling with the warning already gone.

Calling loadDetail() repeatedly is safe for the view model. ViewModelProvider returns the instance already stored for this activity, so a retry after a server error continues with the same PinjamanViewModel. One case does shift: if the intent has no loan id, getDetailPinjaman throws on loanID!!. Today that happens only when the screen opens online, whereas now it can also happen on a tap after an offline start. I leave that precondition alone, since a screen without an id has nothing to load.

Some comments become false and need to follow the code. The file header and the class comment describe onCreate as the place where the network is checked. The comment on the loan id says that its first access happens in onCreate, and the one on isconnected says that it is called once from there. The KDoc of getDetailPinjaman says that each call adds another observer. For callers nothing changes: the loan list adapter starts this activity with an Intent, and a Robolectric test builds it with "loan_id" set to "1". Neither passes anything new, and getDetailPinjaman and isconnected keep their signatures.

Tests should pin down three things. An activity started offline and then given a network should issue exactly one request when verify_detail is clicked, and the banner should be GONE until a result arrives. A click while still offline should leave the banner visible with the connection text. After an "ERROR" result, a click followed by a second failure should run the handler once and show the second message. The tests should also assert that the old message does not reappear between the click and the second result, because that is where a newly attached observer would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one loan, identified by the "loan_id" string extra of the starting intent,
- * together with its payment schedule. onCreate sets fixed labels, then checks the active network,
- * and only when connected does it create the view model and call getDetailPinjaman. That method
- * requests the data and observes one LiveData. Each result does one of three things: it fills the
- * views under detail_lay and detail_lay2 and passes the schedule list to a horizontal
- * RecyclerView; it shows the verify_detail banner with an error text; or, on an authentication
- * failure, it clears stored session keys and opens login.
+ * together with its payment schedule. onCreate sets fixed labels, then calls loadDetail, which
+ * checks the active network, and only when connected does it create the view model and call
+ * getDetailPinjaman. That method requests the data and observes one LiveData. Each result does one
+ * of three things: it fills the views under detail_lay and detail_lay2 and passes the schedule
+ * list to a horizontal RecyclerView; it shows the verify_detail banner with an error text; or, on
+ * an authentication failure, it clears stored session keys and opens login. Tapping the banner
+ * hides it and runs loadDetail again.
  */
 package id.co.drateria.ui.borrowerMain.pinjaman
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,13 +42,19 @@
 
 /**
  * Gets its view model factory from the nearest Kodein container. viewModel stays uninitialized
- * while offline, so any use of it must come after the connected branch of onCreate.
+ * until an attempt finds a network, so any use of it must come after the connected branch of
+ * loadDetail.
  */
 class BorrowerDetailPinjamanActivity : AppCompatActivity(), KodeinAware{
     override val kodein: Kodein by closestKodein()
     private val viewModelFactory: PinjamanViewModelFactory by instance()
     private lateinit var viewModel: PinjamanViewModel
     /**
+     * The LiveData that already carries this activity's observer, or null before the first request.
+     * getDetailPinjaman compares against it so that a retry does not attach a second observer.
+     */
+    private var observedDetail: LiveData<*>? = null
+    /**
      * Both fields are overwritten by isconnected on each call and hold the last manager and active
      * network it saw.
      */
@@ -54,7 +62,7 @@
     var info: NetworkInfo? = null
 
     /**
-     * Evaluated on first access, which happens in onCreate. It is null when the intent has no
+     * Evaluated on first access, in the connected branch of loadDetail. It is null when the intent has no
      * extras or no such key.
      */
     private val gettedIntentLoanID by lazy {
@@ -95,15 +103,35 @@
         findViewById<View>(R.id.detail_lay2)
             .findViewById<TextView>(R.id.viewpinjter).text = "Sisa Pinjaman"
 
-        // Offline, no request is made and the view model is left uninitialized. The banner is the
-        // only feedback, and nothing here checks again when the network returns.
+        loadDetail()
+    }
+
+    /**
+     * Runs one attempt to load the loan, first from onCreate and then on every tap on the banner.
+     * Offline, no request is made and the view model is not touched. ViewModelProvider returns the
+     * same instance on later attempts, so a retry keeps the existing view model.
+     */
+    private fun loadDetail() {
         if (isconnected() == true) {
             viewModel = ViewModelProvider(this, viewModelFactory).get(PinjamanViewModel::class.java)
             getDetailPinjaman(gettedIntentLoanID)
         } else {
-            findViewById<View>(R.id.verify_detail).setBackgroundColor(Color.parseColor("#e6b414"))
-            findViewById<View>(R.id.verify_detail).findViewById<TextView>(R.id.subtitle_text).text = "Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet"
-            findViewById<View>(R.id.verify_detail).visibility = View.VISIBLE
+            showBanner("Gangguan Koneksi. Pastikan Anda Terhubung Ke Internet")
+        }
+    }
+
+    /**
+     * Shows the verify_detail banner with the given text and lets a tap on it start a new attempt.
+     * The tap hides the banner before loading, because the attempt may show it again right away.
+     */
+    private fun showBanner(message: CharSequence?) {
+        val banner = findViewById<View>(R.id.verify_detail)
+        banner.setBackgroundColor(Color.parseColor("#e6b414"))
+        banner.findViewById<TextView>(R.id.subtitle_text).text = message
+        banner.visibility = View.VISIBLE
+        banner.setOnClickListener {
+            banner.visibility = View.GONE
+            loadDetail()
         }
     }
 
@@ -111,20 +139,23 @@
      * Precondition: viewModel must be initialized and loanID non-null, since the !! throws a
      * NullPointerException otherwise. The fetch starts before observing, but LiveData still
      * delivers its latest value once the observer becomes active, so an early result is not lost.
-     * Each call adds another observer tied to this activity's lifecycle.
+     * Later calls keep the observer that is already attached. A new one would at once receive the
+     * previous result, and every result would then be handled more than once.
      */
     fun getDetailPinjaman(loanID: String?) {
         viewModel.fetchDetailPinjamanSaya(loanID!!)
-        viewModel.detailPinjamaSayaLiveData.observe(this, Observer {
+        val detail = viewModel.detailPinjamaSayaLiveData
+        if (detail === observedDetail) return
+        observedDetail?.removeObservers(this)
+        observedDetail = detail
+        detail.observe(this, Observer {
             // A null value means the request failed, and viewModel.status and viewModel.message
             // then choose between three outcomes.
             if (it == null) {
                // For status "ERROR" the view model's message is shown as is. Any other failure
                // whose message does not match below shows a fixed text instead.
                if (viewModel.status == "ERROR"){
-                    findViewById<View>(R.id.verify_detail).setBackgroundColor(Color.parseColor("#e6b414"))
-                    findViewById<View>(R.id.verify_detail).findViewById<TextView>(R.id.subtitle_text).text = viewModel.message
-                    findViewById<View>(R.id.verify_detail).visibility = View.VISIBLE
+                    showBanner(viewModel.message)
                } else {
                    // This must match the server text exactly. A match clears the stored session
                    // keys and opens login in a cleared task, so Back cannot return to the old
@@ -137,9 +168,7 @@
                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                        startActivity(intent)
                    } else {
-                       findViewById<View>(R.id.verify_detail).setBackgroundColor(Color.parseColor("#e6b414"))
-                       findViewById<View>(R.id.verify_detail).findViewById<TextView>(R.id.subtitle_text).text = "Internal Server Error"
-                       findViewById<View>(R.id.verify_detail).visibility = View.VISIBLE
+                       showBanner("Internal Server Error")
                    }
                }
             } else {
@@ -253,7 +282,8 @@
 
     /**
      * Returns true only when an active network exists and its state is CONNECTED, so a connecting
-     * or absent network counts as offline. It is called once, from onCreate.
+     * or absent network counts as offline. loadDetail calls it on every attempt, so a retry sees
+     * the current network.
      */
     fun isconnected(): Boolean {
         connectivity =
